The image picker row always shows its add-image slot, even when the screen has already collected as many pictures as it accepts. The user can still tap the slot, and each screen has to turn that tap away itself.

Let a screen give the row an optional limit on picked images. Once that many are picked, the slot should disappear, and it should return when one is deleted and the screen does a full refresh. Changing the limit should redraw the row. Positions reported for taps must still match the screen's own list. Screens that set no limit must see no difference.

Today the adapter is a direct mirror of `dt`. `getItemCount` returns `dt.size`, and `onBindViewHolder` reads `dt[position]`, so every entry gets a row. The add-image slot is one of those entries, recognised by the string "load". Nothing in this code relates the number of picked images to the presence of the slot, so the slot stays for as long as its entry is in the list.

A screen could work around this by removing "load" from its list when the list fills up and putting it back after a deletion. That mixes a display rule into the list that the screen probably also reads when it submits the pictures, and every screen with a limit would have to repeat it. The adapter already knows which entry is the slot, so it can decide whether to show it. It is also documented as never changing `dt`, and I want to keep that promise. The slot should therefore be skipped when rows are counted and bound, not removed from the list.

The option is a `maxCount` property that defaults to 0, meaning no limit. A constructor parameter with a default value would also work, but a property can be changed later and matches how `itemclick` is already a mutable property. `EvaluateActivity` builds the adapter from a single list and registers a listener, and both calls stay as they are. The setter calls `notifyDataSetChanged()`, because a new limit can make the slot appear or vanish at once.

The decision belongs in one helper, `hiddenSlot()`, which returns the index of the slot to leave out, or -1. It counts the entries that are not the slot and checks `maxCount in 1..picked`. That range check covers several cases together: 0 and negative limits never match, a limit above the picked count does not match, and a list already over the limit does. In that last case only the slot is hidden. Picked images beyond the limit still show, since dropping them silently would misrepresent what the user chose. If the list has no slot entry at all, `indexOf` returns -1 and nothing is hidden.

Hiding an entry means that a row number and a list index are no longer always equal. I cannot assume that the slot is last, because nothing here enforces that. So `dataIndex(row)` adds one to every row at or after the hidden slot, and binding uses the result to read `dt`. The two click callbacks must pass the same index. If they kept passing `position`, a screen that removes the entry at the reported position could remove the wrong picture. I state this in the listener's comment, since callers depend on it.

Take `dt` as "/a.jpg", "/b.jpg", "/c.jpg", "load". The present code reports 4 rows, and the fourth shows the add icon. With `maxCount` at 3, `picked` is 3, `hiddenSlot()` returns 3 and the row count is 3, so only the pictures remain. If the screen then removes "/b.jpg" and refreshes, `picked` is 2, 3 is outside `1..2`, and the count is 3 again, with the slot as the last row.

Now take "load", "/a.jpg", "/b.jpg", "/c.jpg" with the same limit. Under the present lines row 0 is the add icon. Under the new ones `hiddenSlot()` returns 0, so row 0 maps to index 1 and shows "/a.jpg". A delete tap on row 2 reports position 3 with "/c.jpg", which is where that path sits in the list.

Notifications need one caution. With a limit set, adding one path can both insert a picture and remove the slot, so a single `notifyItemInserted` would no longer describe what happened, and RecyclerView can throw on an inconsistent count. I document on the property that the owner should use `notifyDataSetChanged()` when a limit is set. Without a limit, `hiddenSlot()` is always -1, rows and indexes coincide, and whatever notifications a screen uses today remain as valid as before.

Since the slot string is now needed in three places, it becomes a private constant with the same value, "load", so lists built elsewhere still match. Tests should pin the row count just below, at and above the limit, with the limit at 0, and with no slot entry in the list. They should also check the position and data given to both callbacks when the slot is first, since a slot at the end would not expose a mapping error.

@@ -2,7 +2,8 @@
  * Shows a row of picked images plus an add-image slot, and passes taps on an image or on its
  * delete view to an OnSelectImageItemClick. The adapter never changes dt itself. The listener's
  * owner adds or removes paths and then notifies the adapter. Picked images load through Glide with
- * white placeholder and error colours.
+ * white placeholder and error colours. When maxCount is set, the add-image slot is left out of the
+ * row once that many images are picked, but its entry stays in dt.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -20,7 +21,23 @@
 class SelectimgAdapter(var dt: LinkedList<String>) :
     RecyclerView.Adapter<SelectimgAdapter.Holder>() {
 
+    private companion object {
+        // Entry of dt that stands for the add-image slot
+        const val ADD_SLOT = "load"
+    }
+
     var itemclick: OnSelectImageItemClick?=null
+
+    /**
+     * Number of picked images at which the add slot disappears; 0 or less means no limit.
+     * Images beyond the limit are still shown. With a limit set, one change to dt can also show
+     * or hide the slot, so refresh with notifyDataSetChanged() and not with the single-item calls.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     val options = RequestOptions.bitmapTransform(CircleCrop())
         .error(R.color.white)
         .placeholder(R.color.white)
@@ -30,6 +47,7 @@
     /**
      * OnItemClick fires for taps on any row, including the add slot, where data is "load".
      * OnItemDeleteClick fires only from the delete view, which is hidden for that slot.
+     * In both calls position is an index into dt, also while maxCount keeps the slot out of the row.
      */
     interface OnSelectImageItemClick{
         fun OnItemClick(position:Int,data:Any)
@@ -46,13 +64,25 @@
     }
 
     override fun getItemCount(): Int {
-        return dt.size
+        return if (hiddenSlot() == -1) dt.size else dt.size - 1
+    }
+
+    /** Index in dt of the add slot if the limit hides it now, otherwise -1. */
+    private fun hiddenSlot(): Int {
+        val picked = dt.count { it != ADD_SLOT }
+        return if (maxCount in 1..picked) dt.indexOf(ADD_SLOT) else -1
+    }
+
+    /** Index in dt of the entry shown at the given row. */
+    private fun dataIndex(row: Int): Int {
+        val hidden = hiddenSlot()
+        return if (hidden != -1 && row >= hidden) row + 1 else row
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data= dt[position]
-        // "load" marks the add-image slot
-        if(data=="load"){
+        val index = dataIndex(position)
+        val data= dt[index]
+        if(data==ADD_SLOT){
             holder.img.setImageResource(R.mipmap.selectimg_1_1)
             // The delete view is hidden here and made visible again in the other branch, so a
             // recycled holder never keeps the wrong visibility.
@@ -66,10 +96,10 @@
             Glide.with(holder.itemView.context).load(data).apply(options).into(holder.img)
         }
         holder.itemView.setOnClickListener {
-            itemclick?.OnItemClick(position,data)
+            itemclick?.OnItemClick(index,data)
         }
         holder.deleteimg.setOnClickListener {
-            itemclick?.OnItemDeleteClick(position,data)
+            itemclick?.OnItemDeleteClick(index,data)
         }
     }
 
